A resource cardinality can be left inconsistent: setting the maximum below the current minimum, or the minimum above the current maximum, is passed straight to the library. Such a range admits no valid count. The setters should refuse it and leave the stored values unchanged.

Both setters hand their argument to the library without looking at the other bound. The comment in setMaximumCardinality says so openly: the two setters are independent, and nothing stops the maximum from going below the minimum. The same gap exists the other way round. setMinimumCardinality happily stores a minimum larger than the current maximum. The result is a range like 5..3 that no count can satisfy, and every later reader of the two getters has to cope with it.

The natural place to enforce the invariant is in each setter. I read the opposite bound through the library getter the class already uses. If the new value would cross that bound, I throw an IllegalArgumentException before anything is written. Clamping the value, or silently moving the other bound, would hide the caller's mistake and change data the caller never asked to change. Throwing matches how the constructor already reacts to a bad object, by failing before the object reaches the caller. The comparison is a plain ordering, so N_CARD needs no special case. An "unbounded" maximum of 65535 is simply larger than any sensible minimum, and the comment on N_CARD stays true. The now-false comment in setMaximumCardinality is replaced by the check, and both Javadocs gain a throws clause.

Take a stored range of 1..3. Under the present code, setMaximumCardinality(0) stores 0 and leaves 1..0. With the new lines it throws "Maximum cardinality 0 is below minimum cardinality 1", and the range stays 1..3. setMinimumCardinality(5) on the same range throws, while setMaximumCardinality(65535) is accepted as before. Equal bounds such as 3..3 remain allowed, because only a strict crossing is rejected.

One consequence callers must respect is ordering. To move 1..3 to 5..8 they have to raise the maximum first. Code that creates a fresh cardinality and sets the minimum before the maximum probably depends on what the library initialises the maximum to, and that still has to be checked. A test should pin down both rejections, the equal-bounds case, and that a rejected call leaves both getters returning the old values.

@@ -38,10 +38,19 @@
 
   /**
    * Sets a new minimum cardinality for this resource cardinality.
+   *
+   * @throws IllegalArgumentException if the value exceeds the current maximum cardinality.
    */
   public void setMinimumCardinality ( int val ) {
 
     DBMLibrary library = new DBMLibrary();
+
+    // The new minimum must not exceed the current maximum.
+    int max = library.getMaximumCardinalityOfResourceCardinality(getObjectIdentifier(),
+                                                                 getProjectIdentifier());
+    if (val > max)
+      throw new IllegalArgumentException("Minimum cardinality " + val
+                                         + " exceeds maximum cardinality " + max);
 
     library.setMinimumCardinalityOfResourceCardinality(getObjectIdentifier(),
                                                        getProjectIdentifier(), val);
@@ -61,13 +70,19 @@
 
   /**
    * Sets a new maximum cardinality for this resource cardinality.
+   *
+   * @throws IllegalArgumentException if the value is below the current minimum cardinality.
    */
   public void setMaximumCardinality ( int val ) {
 
     DBMLibrary library = new DBMLibrary();
 
-    // The minimum and maximum setters are independent. Nothing here stops the maximum from being
-    // set below the minimum.
+    // The new maximum must not fall below the current minimum.
+    int min = library.getMinimumCardinalityOfResourceCardinality(getObjectIdentifier(),
+                                                                 getProjectIdentifier());
+    if (val < min)
+      throw new IllegalArgumentException("Maximum cardinality " + val
+                                         + " is below minimum cardinality " + min);
     library.setMaximumCardinalityOfResourceCardinality(getObjectIdentifier(),
                                                        getProjectIdentifier(), val);
     return;
